A host app that displays one of these native ads has no way to hear what happens to it. The ad always supplies its own listeners for interaction, video, install and download events, and all of them ignore everything they receive, so a host cannot count clicks, follow playback or react when a download finishes. Let a host supply its own listener for any of the four kinds, independently of the others, and take it back again later. An ad for which nothing has been supplied must behave exactly as it does today.

The ad answers four listener questions: getInteractionListener, getVideoListener, getInstallListener and getDownloadListener. Each of them goes straight from its signature to a return of a new anonymous instance, and the comments above them say openly that the callbacks are no-ops. So whoever asks the ad for a listener gets an object that swallows every event. There is no condition in front of those returns and nothing a host can set to influence them.

The cause is that the class has no place to keep a listener from outside. The getters satisfy the BaseNativeAd contract with something non-null, which is a sensible default, but the default is also the only possible answer. The need is therefore small: some state per listener kind, a way to fill it, and a check in each getter before the default is built.

Take a host that wants to react to a click. It has a listener of its own, call it L, whose onAdClick increments a counter from 0. Under the present lines L cannot be given to the ad at all; getInteractionListener returns a fresh empty object, a click sent to it does nothing, and the counter remains 0. Under the new lines the host calls attachInteractionListener(L), the getter returns L itself, and one onAdClick on the returned object takes the counter to 1.

Now take an ad on which only a download listener D has been attached. getDownloadListener returns D, while getInteractionListener, getVideoListener and getInstallListener still find null in their own fields and fall through to the anonymous instances as before. Two successive calls to getVideoListener on that ad still give two distinct objects. That independence matters, because a host interested in downloads should not have to write a video listener with eleven or so methods just to satisfy the ad.

I considered passing the listeners through a constructor. That does not suit how the class is used: the splash provider hands over EvvezaNativeAd.class itself, together with a request id and a slot, so instances are probably created reflectively through the implicit no-argument constructor. Declaring a constructor with parameters would remove the implicit one. Methods called after creation leave construction alone, and the provider keeps compiling and getting what it gets now.

Another route is to keep the anonymous objects and have each callback forward to the host's listener when one is present. It would let a listener attached late still receive events through an object fetched earlier. The price is a null check and a forwarding call in every callback of four different types, and each callback someone adds later could be forgotten. Returning the attached object directly carries every callback without listing any of them, so I prefer it.

That choice has one consequence worth writing down. The getter decides at the moment it is called, so code that has already fetched the empty default keeps it even if a host attaches something afterwards. A host should therefore attach before the ad is displayed. I put that in the comment above the fields, where anyone using these methods will probably look first, rather than leaving it to be discovered when events go missing.

Passing null needs a defined meaning, and the natural one is to go back to the default. After attachVideoListener(null) the field is null again, and getVideoListener builds its no-op instance as if nothing had ever been attached. This also gives a host a way to let go: an ad that outlives its screen would otherwise hold on to a listener that may well reference that screen. No getter ever returns null because of this feature.

Attaching a second listener of the same kind replaces the first. I do not want a list here, since each getter returns a single object and fanning out would bring back the forwarding code I have just decided against. A host with two interested parties can combine them in its own listener. The fields are plain and unsynchronised; I expect attaching and displaying to happen on the main thread, but that still has to be checked against the code that calls the getters.

On naming, I use attach as the verb rather than set. BaseNativeAd may already have setters for listeners with their own meaning, and accidentally overriding one would be a nasty surprise, so a distinct name is the safer option. The fields carry an attached prefix for the same reason: inside the getters it is obvious that the value came from a host and is not something the ad made for itself. The fields stay private, so the four methods are the only way in.

Several comments stop being true and have to follow. The header says the listener getters build fresh instances whose callbacks do nothing, and each getter's own comment says every call returns a new object. After this they are right only when nothing is attached, so each must state the attached case first and the default second. The class comment also gains a sentence, because a reader there should learn that hosts can take part in events.

Tests should pin down four things for each kind: without an attached listener the getter returns a non-null object, and a new one on each call; with one attached it returns that same instance on repeated calls; after attaching null it is back to new default objects; and attaching one kind leaves the other three on their defaults. One more check with a counting listener, calling onAdClick on whatever getInteractionListener returns, covers the purpose from a host's point of view. Whether every event really travels through these getters depends on the calling code and is worth confirming on a device.

@@ -1,8 +1,9 @@
 /*
  * Adapts one ad item to the BaseNativeAd contract. Getters backed by the data check both response
  * and response.data before reading a field, and fall back to 0, null or an empty string. Other
- * getters return constants, and the listener getters build fresh anonymous instances whose
- * callbacks do nothing. The show type depends on the video field and isNoMediaContent. Behavior
+ * getters return constants. The listener getters return the listener a host has attached, or a
+ * fresh anonymous instance whose callbacks do nothing when none is attached. The show type depends
+ * on the video field and isNoMediaContent. Behavior
  * and the download URL depend on apkUrl, and the web URL also needs the inherited actionHandler.
  */
 package com.evveza.sea.api.partener.yy.response;
@@ -24,9 +25,45 @@
 
 /**
  * Native ad view over one EvvezaAdData; most getters return fixed defaults, and null-guarded
- * getters fall back when response or data is missing.
+ * getters fall back when response or data is missing. A host can attach its own listeners to
+ * receive the ad's events.
  */
 public class EvvezaNativeAd extends BaseNativeAd<EvvezaAdResponse, EvvezaAdResponse.EvvezaAdData> {
+
+    // Listeners supplied by the host, each null until attached. The getters read them when called,
+    // so a host should attach before the ad is displayed.
+    private AdInteractionListener attachedInteractionListener;
+    private VideoListener attachedVideoListener;
+    private InstallListener attachedInstallListener;
+    private DownloadListener2 attachedDownloadListener;
+
+    /**
+     * Makes getInteractionListener return the given listener. Null restores the no-op default.
+     */
+    public void attachInteractionListener(AdInteractionListener listener) {
+        attachedInteractionListener = listener;
+    }
+
+    /**
+     * Makes getVideoListener return the given listener. Null restores the no-op default.
+     */
+    public void attachVideoListener(VideoListener listener) {
+        attachedVideoListener = listener;
+    }
+
+    /**
+     * Makes getInstallListener return the given listener. Null restores the no-op default.
+     */
+    public void attachInstallListener(InstallListener listener) {
+        attachedInstallListener = listener;
+    }
+
+    /**
+     * Makes getDownloadListener return the given listener. Null restores the no-op default.
+     */
+    public void attachDownloadListener(DownloadListener2 listener) {
+        attachedDownloadListener = listener;
+    }
 
     /**
      * Fixed false no matter what apkUrl holds. apkUrl is read by getBehavior and getDownloadUrl
@@ -272,11 +309,15 @@
     }
 
     /**
-     * Each call builds a new listener with empty callbacks, so show, click, skip and deep-link
-     * events routed through it do nothing here.
+     * Returns the attached listener if there is one. Otherwise each call builds a new listener
+     * with empty callbacks, so show, click, skip and deep-link events routed through it do nothing
+     * here.
      */
     @Override
     public AdInteractionListener getInteractionListener() {
+        if (attachedInteractionListener != null) {
+            return attachedInteractionListener;
+        }
         return new AdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -336,11 +377,14 @@
     }
 
     /**
-     * Each call returns a new VideoListener whose load, progress, error and playback callbacks are
-     * all no-ops.
+     * Returns the attached listener if there is one. Otherwise each call returns a new
+     * VideoListener whose load, progress, error and playback callbacks are all no-ops.
      */
     @Override
     public VideoListener getVideoListener() {
+        if (attachedVideoListener != null) {
+            return attachedVideoListener;
+        }
         return new VideoListener() {
             @Override
             public void onVideoLoad() {
@@ -400,10 +444,14 @@
     }
 
     /**
-     * Each call returns a new InstallListener whose callbacks are all no-ops.
+     * Returns the attached listener if there is one. Otherwise each call returns a new
+     * InstallListener whose callbacks are all no-ops.
      */
     @Override
     public InstallListener getInstallListener() {
+        if (attachedInstallListener != null) {
+            return attachedInstallListener;
+        }
         return new InstallListener() {
             @Override
             public void onInstallSuccess() {
@@ -428,11 +476,14 @@
     }
 
     /**
-     * Each call returns a new DownloadListener2, and progress and completion events sent to it do
-     * nothing.
+     * Returns the attached listener if there is one. Otherwise each call returns a new
+     * DownloadListener2, and progress and completion events sent to it do nothing.
      */
     @Override
     public DownloadListener2 getDownloadListener() {
+        if (attachedDownloadListener != null) {
+            return attachedDownloadListener;
+        }
         return new DownloadListener2() {
             @Override
             public void onDownloadPause() {
